Fragments built on the base class have no way to tell when they actually come into view. Several cashier screens are probably pages of a pager or are swapped with show and hide. Their views, and whatever initView starts, are created while the user still cannot see them, and nothing happens when the user later switches to them. Subclasses need a hook that runs once, the first time each view is really shown, plus a notice whenever that view is shown or hidden. That lets them defer loading and refresh when the user switches back.

Today the base fragment's view lifecycle is simple. In onCreateView it inflates the layout, keeps it in rootView, binds ButterKnife and calls initView. The presenter already exists at that point because it was made in onCreate. That is the only hook a subclass gets for setting up its screen. The base class never looks at whether the fragment is actually visible.

This matters for fragments that live in a pager or that a host toggles with FragmentTransaction.hide and show. A pager adapter creates the neighbouring page ahead of time. So onCreateView, and with it initView, runs for a page the user is not looking at. The adapter only signals which page is current through setUserVisibleHint. The hide/show pattern signals through onHiddenChanged. The base class overrides neither, so no subclass can react to either signal without writing the same bookkeeping itself. The cashier screens are probably arranged like this, given how many of them sit under a common cashier fragment. Because the class docs promise nothing about visibility, the gap is real.

What I want is two protected hooks with empty bodies, matching the style of initView and onClick. onFirstVisible runs once per created view, the first time that view is shown. onVisibilityChanged(boolean) runs on every transition between shown and not shown. "Shown" means the view exists, getUserVisibleHint() is true, and isHidden() is false. I also add a public isShownToUser() query, so subclass code and presenter callbacks can ask before doing visible-only work such as a toast. I pick that name over anything close to the framework's isVisible or getUserVisibleHint. Those already mean something narrower, and a near-collision would confuse readers.

The bookkeeping needs three private booleans. viewCreated is true between onCreateView and onDestroyView. firstVisibleDone records whether onFirstVisible has run for the current view. shownToUser is the state last reported through onVisibilityChanged. A single private dispatchVisibility method does all the work. It returns early without a view. It computes the current state, and it does nothing if that state equals the last reported one. When the state flips to shown for the first time on this view, it calls onFirstVisible. After that it calls onVisibilityChanged with the new value. Keeping the last reported state matters because the framework can repeat setUserVisibleHint(true) for a page that is already current. Without the comparison, subclasses would get duplicate notices.

Three places call dispatchVisibility. The first is the end of onCreateView, after initView, because a fragment added normally already has hint true and is not hidden there. The second is a setUserVisibleHint override placed after super, so getUserVisibleHint() already returns the new value. The third is an onHiddenChanged override placed after super, for the same reason with isHidden(). Pager adapters commonly call setUserVisibleHint(false) before the fragment is even attached. The viewCreated check turns that into a no-op, and the correct state is picked up later in onCreateView.

I considered doing the first check in onViewCreated or onResume instead of onCreateView. onViewCreated is cleaner in that getView() would already be set. But a subclass that overrides it without calling super would silently lose the hook. The base onCreateView is something subclasses plainly rely on. onResume is wrong for a different reason: an off-screen pager page gets resumed too, which is exactly the case this is meant to tell apart. So the first dispatch stays in onCreateView. The hook's documentation says getView() is still null then, and that findView or the bound fields should be used instead. findView already works there, as its own comment states.

The presenter outlives the view, as the header comment explains, so the view-scoped flags must reset when the view goes. I add an onDestroyView override. It first reports a hide if the view was shown, so a subclass can stop anything still updating that view. It then clears viewCreated and firstVisibleDone, and only then calls super. When the fragment returns from the back stack, onCreateView runs again and the fresh view gets its own onFirstVisible. That is what a rebuilt, empty view needs, even though the presenter and its state carried over. I place the override next to onDestroy so the two teardown steps read together. onDestroy keeps its presenter detach unchanged.

An example with a two-page pager shows the difference. Page A is current and page B is prepared alongside it. Today both fragments run onCreateView and initView right away. When the user swipes to B, B gets setUserVisibleHint(true) and nothing in the base class reacts. With the hooks, A finishes onCreateView with hint true and not hidden, so it gets onFirstVisible and then onVisibilityChanged(true). B finishes onCreateView with hint false, so it gets nothing. On the swipe, B gets onFirstVisible and onVisibilityChanged(true), and A gets onVisibilityChanged(false). Swiping back to A gives A only onVisibilityChanged(true), since its first-visible call already happened for this view.

The hide/show case works the same way. A host calls hide(F) on a shown fragment. F's onHiddenChanged(true) ends in dispatchVisibility, which now computes not shown and reports onVisibilityChanged(false). A later show(F) reports true. onFirstVisible does not run again, because the view was never destroyed. If F was added already hidden, it gets nothing at onCreateView. It receives onFirstVisible on the first show.

There are edge cases I am deliberately leaving out. Going to the background (onPause/onStop) is not treated as a visibility change. The hooks describe the fragment's place within its host, not whether the activity is in the foreground, and mixing the two would fire onVisibilityChanged on every screen lock. Nested fragments are also not covered. A child inside a hidden parent still counts as shown, because a parent's onHiddenChanged does not reach its children. A subclass that needs that can override onHiddenChanged and forward the change. I also keep rootView as it is. findView behaves as today, including throwing before onCreateView.

Compatibility is straightforward. Subclasses that already override setUserVisibleHint, onHiddenChanged or onDestroyView, and call super as the framework requires, keep working and now also drive the hooks. Both new hooks do nothing by default. So existing fragments, including those that override onCreate, onClick or onDestroy, see no behaviour change until they opt in. Nothing about the presenter, the loading dialog or the toast helpers changes. The class comment and the header comment get a sentence each about the new hooks and about their flags being tied to the view, not the presenter. initView gets a short doc pointing deferred loading to onFirstVisible.

A test should drive a subclass through a pager-style sequence and record the calls. That means setUserVisibleHint(false) before attach, onCreateView, then setUserVisibleHint(true) twice. The test should assert one onFirstVisible followed by one onVisibilityChanged(true), with no duplicate for the repeated hint. A second case should cover hide, show and hide via onHiddenChanged, expecting false, true, false with a single onFirstVisible. A third should destroy the view while it is shown and rebuild it. It should check for onVisibilityChanged(false) before the view goes and a fresh onFirstVisible on the new view.

Finally, I keep the hooks protected and the flags private. Only dispatchVisibility decides what gets reported, which stops subclasses from getting the state out of step with what they were told. The ordering in onDestroyView matters too: the hide is reported while getView() still returns the old view. Any cleanup a subclass does in onVisibilityChanged(false) can therefore still touch its widgets safely.

@@ -2,7 +2,8 @@
  * The presenter outlives the view: made in onCreate and detached only in onDestroy, so it survives
  * the view being torn down and rebuilt, for example on the back stack. The helpers mirror
  * BaseActivity's, several under two names, and all go through getActivity, so they need the
- * fragment attached.
+ * fragment attached. The visibility hooks, unlike the presenter, belong to the view: their flags
+ * reset in onDestroyView, so a rebuilt view gets its own onFirstVisible.
  */
 package com.rennofen.store.base;
 
@@ -27,7 +28,8 @@
  * Base of the fragments: inflates getLayoutId, binds its views, then calls initView. A fragment
  * may have a presenter (createPresenter, null by default), made in onCreate and detached on
  * destroy. It also gives the fragments the BaseView calls their presenters make (loading, toast,
- * error).
+ * error). Subclasses that are pager pages or are toggled with hide and show can defer work to
+ * onFirstVisible and follow onVisibilityChanged instead of doing everything in initView.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener {
 
@@ -50,6 +52,25 @@
 
     private View rootView;
 
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether onFirstVisible has run for the current view.
+     */
+    private boolean firstVisibleDone;
+
+    /**
+     * The visibility last reported to onVisibilityChanged.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Runs in onCreateView, also for pager pages the user cannot see yet; loading that should wait
+     * until the page is shown belongs in onFirstVisible.
+     */
     protected void initView(View view) {
     }
 
@@ -76,6 +97,9 @@
         // Binds fields to views of this layout before initView uses them.
         ButterKnife.bind(this, view);
         initView(view);
+        viewCreated = true;
+        // A fragment that is already current and not hidden counts as shown from here on.
+        dispatchVisibility();
         return view;
     }
 
@@ -85,6 +109,62 @@
     protected View findView(int id) {
         // Throws NullPointerException before onCreateView has run.
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Runs once per view, the first time it is shown to the user: at the end of onCreateView when
+     * the fragment is already visible, otherwise when its pager page becomes current or the
+     * fragment is shown after being hidden. Runs before onVisibilityChanged(true). getView() is
+     * still null when it runs from onCreateView, so use findView or the bound fields.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the view goes from not shown to shown or back, and with false in onDestroyView
+     * if it was shown. Pausing the activity does not count as a change.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the view exists, is the current pager page (or not in a pager) and is not hidden.
+     */
+    public boolean isShownToUser() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; dispatchVisibility ignores that.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports a change only when the state differs from the last one reported, so a repeated hint
+     * calls nothing.
+     */
+    private void dispatchVisibility() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -96,6 +176,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Report the hide while getView() still returns the old view, so subclasses can stop work
+        // that updates it.
+        if (shownToUser) {
+            shownToUser = false;
+            onVisibilityChanged(false);
+        }
+        viewCreated = false;
+        firstVisibleDone = false;
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses route their own clicks here and call super first; the base handles none.
      */
